When one of the test waits gives up, the failure says only "timed out waiting", and nothing more. It does not say what was awaited or how far things got: how many items the adapter held, whether a row was ever laid out, or whether the list had an adapter at all. Tapping a tab that does not exist fails with a bare NullPointerException or ClassCastException. An interrupted wait also clears the thread's interrupt flag. Failures should say what was expected and what was found, so a broken test can be diagnosed from its error alone.

Today `waitFor` loops for up to 15 seconds of real time. Each turn idles the paused main looper for 20 ms and then checks the condition. When the deadline passes it throws `new AssertionError("timed out waiting")`. Every caller funnels into this one message, whether it is a plain condition, `waitForItems` or `row`. A failure in a riddle list, a fairy-tale row or a toast check therefore all read the same. The only way to see what went wrong is to rerun under a debugger. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot describe what it waited for by itself. The caller has to tell it.

I want a second `waitFor` that takes the condition plus a `Supplier<String>` describing what is awaited and, at failure time, how things stand. The existing one-argument `waitFor` stays with the same signature and delegates with the generic description "a condition". Callers that pass only a lambda, such as the page-count and toast waits, keep compiling and keep timing out after the same 15 seconds. Only their message text becomes "timed out after 15000 ms waiting for a condition". The description is a supplier, not a string, because the interesting part is the state at the moment of failure: the item count after 15 seconds, not the count when the wait began. It is evaluated only on failure, so passing waits pay nothing for it.

The catch around `Thread.sleep` has a related weakness. It wraps the `InterruptedException` in an `AssertionError` but swallows the interrupt status. Anything further up that checks the flag, such as a test runner's timeout handling, no longer sees it. I will call `Thread.currentThread().interrupt()` before throwing. The error message will also name what was being awaited, using the same supplier.

`waitForItems` is where the richer message pays off most. Its condition combines three facts: whether the adapter is non-null, whether `getItemCount() >= count`, and whether `getChildCount() > 0`. Any of the three can be the one that fails. Its description will report the wanted count and either say there is no adapter or give the adapter's item count and the number of laid-out children. Take `waitForItems(riddles, 10)` when the stub server answered with only three riddles and nothing has laid out yet. Today the error is "timed out waiting". With the new lines it reads "timed out after 15000 ms waiting for RecyclerView to show 10 items; adapter has 3 items and 0 children are laid out". That separates a short answer from a layout that never happened. The supplier has to be null-safe itself, because the adapter being null is one of the states it must describe. Its item-count helper reads `getAdapter()` once into a local.

`row` scrolls to a position and waits for a view holder there. It fails the same silent way when the position lies past the end of the adapter. It also fails that way when no layout manager is set, because `scrollToPosition` then does nothing useful. Its description will name the adapter position and the adapter's item count, and it will note a missing layout manager. I considered failing fast when the position is at or beyond the current item count. But the adapter may still be filling in from the stub server while the wait runs, and `row` is sometimes called right after other waits. Rejecting early could turn a wait that would pass into a failure. So the check stays in the timeout message only. Both `waitForItems` and `row` need the "N items or no adapter" phrase, so a small private helper builds it once rather than repeating the null test.

`tab` is the other place where failures are unhelpful. It casts `tabBar.getChildAt(1)` to `ViewGroup` and calls `performClick()` on `getChildAt(position)`. If the tab bar's layout differs, the cast throws a ClassCastException, or a NullPointerException if there is no child 1. If the position is out of range, `ViewGroup.getChildAt` returns null and `performClick` throws a NullPointerException. Consider `tab(main.navigation, 5)` on a bar with three tabs. Today that gives a NullPointerException with no hint of a bad index. With the new lines it gives "no tab 5; the tab bar holds 3 tabs". A bar whose second child is not a group will report its child count and what sits at index 1. These become `AssertionError`s, the same type the waits already throw, so they read as test failures, not as crashes inside the helper. The happy path is unchanged: the same view is clicked.

I leave `shown` alone. Its comment promises null when no fragment of the type sits in `homeFrameLayout`, and callers may check for that null, so turning it into an assertion would change a documented result. `pull` likewise stays as it is. It only dispatches events and reports nothing back, and a failed pull shows up later in whichever wait follows it, which now carries a proper message.

Besides the import for `java.util.function.Supplier`, the existing comment on the 15-second limit needs to move into the new overload. That is where the loop now lives, and the comment still holds there. The real-time deadline, the 20 ms idle and the 20 ms sleep keep their values, so timing behaviour does not shift for any test.

A test of these helpers should pin down several behaviours. A `waitForItems` against a list with no adapter must fail with a message saying so. One against an adapter with fewer items must report both counts. `tab` with an out-of-range position must raise an `AssertionError` naming the position and the tab count. An interrupted `waitFor` must leave the thread's interrupt flag set. The timeout cases take 15 real seconds each, so probably only one or two of them are worth keeping in the regular suite.

@@ -18,11 +18,20 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper until the stub API server's answers have arrived; touches and taps. */
 public final class Waits {
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited; state is asked only when the
+     * wait fails, so it can report how things stood at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // A real-time limit of 15 seconds; the looper's clock is separate and moves only through
         // idleFor.
         long end = System.currentTimeMillis() + 15000;
@@ -34,13 +43,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15000 ms waiting for " + state.get());
             }
             try {
                 // The real sleep lets work on other threads make progress between looper turns.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + state.get(), e);
             }
         }
     }
@@ -49,14 +59,22 @@
         // Also requires laid-out children, so the adapter has the items and the RecyclerView has
         // drawn some of them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
-                && list.getChildCount() > 0);
+                && list.getChildCount() > 0,
+                () -> "RecyclerView to show " + count + " items; "
+                        + (list.getAdapter() == null
+                                ? "it has no adapter"
+                                : "adapter has " + itemCount(list) + " and " + list.getChildCount()
+                                        + " children are laid out"));
     }
 
     public static View row(RecyclerView list, int position) {
         // Scrolling first attaches the row; its view holder appears only after a layout pass,
         // which waitFor's looper idling provides.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "a view holder at adapter position " + position + "; the list has "
+                        + itemCount(list)
+                        + (list.getLayoutManager() == null ? " and no layout manager" : ""));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -76,7 +94,17 @@
 
     /** Taps tab number position of the tab bar. */
     public static void tab(ViewGroup tabBar, int position) {
-        ((ViewGroup) tabBar.getChildAt(1)).getChildAt(position).performClick();
+        View strip = tabBar.getChildAt(1);
+        if (!(strip instanceof ViewGroup)) {
+            throw new AssertionError("tab bar has " + tabBar.getChildCount()
+                    + " children; expected a ViewGroup of tabs at index 1 but found " + strip);
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (tabView == null) {
+            throw new AssertionError("no tab " + position + "; the tab bar holds "
+                    + ((ViewGroup) strip).getChildCount() + " tabs");
+        }
+        tabView.performClick();
     }
 
     /** The fragment of that type in homeFrameLayout, once pending transactions have run. */
@@ -91,4 +119,10 @@
         }
         return null;
     }
+
+    /** The adapter's item count for failure messages, or a note that there is no adapter. */
+    private static String itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
 }
